The session-manager builder reads eight values from the app component, and each one takes the same three steps: declare a local, fetch the value, then null-check it in a separate statement. Eight copies of this pattern make the method hard to scan, and the declare-then-check shape makes it easy to lose a check when the method changes. Each dependency should be fetched and checked in one expression there. The getter order, the failure messages and the behaviour must stay the same.

createParentAccounts builds a SessionManager from a fresh session client, eight values read from the app component, a new token refresher and the scoped ValueStore. Each component value follows the same shape. A local is assigned from a getter such as getSessionApi or getHeaderInterceptor. Then Preconditions.checkNotNull(local, "Cannot return null from a non-@Nullable component method") runs as a separate statement, and its result is thrown away. The checkNotNull in dagger's Preconditions already returns the reference it validates, so the separate statement only adds ceremony. It also opens a short stretch where a declared local has not yet been checked.

I want each local assigned directly from Preconditions.checkNotNull(this.component.getX(), message). That is the same call with the same arguments, so the exception type and message do not change. I am not adding a private helper to wrap the message. That would be a new name doing what the existing call already does, and it would suggest a sweep across every method in the class. I keep the scope to this method, which has the longest run of these pairs.

Order matters here because a failure part-way through leaves earlier work done. The getters must still run in the same sequence. First come sessionApi, featurePreferences, tracker, userPreferences and accountManager. Then createTokenRefresher runs, and it calls getSessionApi again through createParentLogin and builds a second SessionClientImpl. After that come unauthorizedHandler, headerInterceptor and tokenRefreshInterceptor. The token refresher line and its comment sit between the two groups and stay as they are. So the method changes in two places, before and after that line. The positional arguments to the SessionManager constructor still name the same locals, and I leave that call alone. Where a combined line would run far past the file's usual width, I break after the opening parenthesis and put the getter on its own line. This is the same wrapping the file already uses for long calls.

Take an app component whose getSessionControl returns null. Today sessionApi, featurePreferences and tracker are fetched and checked. Then userPreferences is assigned null, and the following statement throws NullPointerException with "Cannot return null from a non-@Nullable component method". No token refresher has been built at that point. After the change, the checkNotNull wrapping getSessionControl throws the same exception with the same message, at the same point, with the refresher still unbuilt. Now take a component where only getHeaderInterceptor returns null. Both versions build the token refresher and its extra SessionClientImpl, fetch the unauthorized handler, and then fail on the header interceptor with the same message.

A test should use a stubbed AppComponent and call inject on a KidsService. It should check that a null from getSessionControl throws before getAccountManager is ever called. It should also check that a null from getHeaderInterceptor throws after getUnauthorizedHandler has been called. With every getter non-null, the SessionManager handed to setAccounts should receive the same ValueStore later passed to setTokenProvider. No caller changes. KidsService still goes through the injector's inject method and gets the same objects.

@@ -262,32 +262,28 @@
      */
     private SessionManager createParentAccounts() {
         SessionClientImpl sessionClient = createSessionClient();
-        SessionHandler sessionApi = this.component.getSessionApi();
-        Preconditions.checkNotNull(sessionApi,
-                "Cannot return null from a non-@Nullable component method");
-        VisitTracker featurePreferences = this.component.getUserSettings();
-        Preconditions.checkNotNull(featurePreferences,
-                "Cannot return null from a non-@Nullable component method");
-        ParentalGateSharedPreferences tracker = this.component.getParentalGateSharedPreferences();
-        Preconditions.checkNotNull(tracker,
-                "Cannot return null from a non-@Nullable component method");
-        SessionControl userPreferences = this.component.getSessionControl();
-        Preconditions.checkNotNull(userPreferences,
-                "Cannot return null from a non-@Nullable component method");
-        AccessTokenHolder accountManager = this.component.getAccountManager();
-        Preconditions.checkNotNull(accountManager,
+        SessionHandler sessionApi = Preconditions.checkNotNull(this.component.getSessionApi(),
+                "Cannot return null from a non-@Nullable component method");
+        VisitTracker featurePreferences = Preconditions.checkNotNull(this.component.getUserSettings(),
+                "Cannot return null from a non-@Nullable component method");
+        ParentalGateSharedPreferences tracker = Preconditions.checkNotNull(
+                this.component.getParentalGateSharedPreferences(),
+                "Cannot return null from a non-@Nullable component method");
+        SessionControl userPreferences = Preconditions.checkNotNull(this.component.getSessionControl(),
+                "Cannot return null from a non-@Nullable component method");
+        AccessTokenHolder accountManager = Preconditions.checkNotNull(this.component.getAccountManager(),
                 "Cannot return null from a non-@Nullable component method");
         // The refresher gets its own ParentLogin, and so a SessionClientImpl object distinct from
         // the sessionClient passed beside it.
         ParentTokenRefresher tokenRefresher = createTokenRefresher();
-        UnauthorizedResponseHandler unauthorizedHandler = this.component.getUnauthorizedHandler();
-        Preconditions.checkNotNull(unauthorizedHandler,
-                "Cannot return null from a non-@Nullable component method");
-        AuthorizationInterceptor headerInterceptor = this.component.getHeaderInterceptor();
-        Preconditions.checkNotNull(headerInterceptor,
-                "Cannot return null from a non-@Nullable component method");
-        TokenRefreshInterceptor tokenRefreshInterceptor = this.component.getTokenRefreshInterceptor();
-        Preconditions.checkNotNull(tokenRefreshInterceptor,
+        UnauthorizedResponseHandler unauthorizedHandler = Preconditions.checkNotNull(
+                this.component.getUnauthorizedHandler(),
+                "Cannot return null from a non-@Nullable component method");
+        AuthorizationInterceptor headerInterceptor = Preconditions.checkNotNull(
+                this.component.getHeaderInterceptor(),
+                "Cannot return null from a non-@Nullable component method");
+        TokenRefreshInterceptor tokenRefreshInterceptor = Preconditions.checkNotNull(
+                this.component.getTokenRefreshInterceptor(),
                 "Cannot return null from a non-@Nullable component method");
         // Constructor arguments are positional. The last one is the scoped ValueStore, the same
         // instance the service later receives as its token provider.
